The selected language lives in three separate fields: code, display name and locale. Only the code is used to build the locale, and only once when the class starts, so changing the language at run time can leave the three out of step. Callers need one call that switches all three together.

Today `languageCode`, `languageSelected` and `locale` are independent public static fields. `locale` is built once at class initialisation from `StaticMethods.getLanguageLocaleCode(languageCode)`, and the comment above them already warns that a later change to `languageCode` does not update `locale`. Elsewhere in the program the language switch probably happens by writing the fields one at a time: the locale is rebuilt in one statement and the name is set in another. The code is written separately from both. Any caller that writes only `languageCode` is left with a mismatched pair. For example, starting from the default "ENG", a caller that sets `languageCode` to some other code gets the new code. But `locale` still holds the locale built from "ENG", and `languageSelected` still says "English".

I want one static entry point that takes the code and the display name. It assigns both and rebuilds `locale` from the new code with the same `StaticMethods.getLanguageLocaleCode` call the field initialiser already uses. With it, the same switch to another code leaves `locale` built from that code and `languageSelected` holding the given name, all in one step. I considered turning the fields into private state behind setters. Many classes read and write them directly, though, including `MyApplication`, `AstrologerSaveThread` and `StaticMethods`, so the fields stay public and unchanged. The new method is purely additive, and existing code that writes the fields keeps working exactly as today.

The comment that explains why `locale` goes stale has to be corrected so it points to the new way of changing the language. It should no longer read as if there were no way to keep `locale` in step. `consultancyLanguage` is not touched. It is copied from `languageCode` at a specific moment elsewhere, and tying it to the switch would change when that copy happens.

I add no null or empty check on the code. `MyApplication` already handles an empty `languageCode` on its own, and the method simply passes the code to the same lookup the initialiser uses. A test should set the language through the new method and check three things: `languageCode` equals the code, `languageSelected` equals the name, and `locale` equals a `Locale` built from `getLanguageLocaleCode` of that code.

@@ -23,7 +23,8 @@
 
     /**
      * languageCode is declared before locale, so it is already set when locale is built from it
-     * once at class initialisation; changing languageCode later does not update locale.
+     * once at class initialisation. Assigning languageCode directly later does not update locale;
+     * use applyLanguage to change the language and keep languageSelected and locale in step.
      */
     public static String languageCode = "ENG";
     public static String languageSelected = "English";
@@ -81,4 +82,15 @@
     public static String consultancyLanguage = "ENG";
 
     public static boolean isPreferenceExist = false;
+
+    /**
+     * Switches the selected language in one step, so that languageCode, languageSelected and
+     * locale all describe the same language. locale is rebuilt from the given code the same way
+     * it is built at class initialisation.
+     */
+    public static void applyLanguage(String code, String name) {
+        languageCode = code;
+        languageSelected = name;
+        locale = new Locale(StaticMethods.getLanguageLocaleCode(code));
+    }
 }
